The response handler for the login and share SDK builds the same login-result broadcast four times: once for a successful login and three more times, identically, for cancel, deny and any other error. Each copy repeats the action, the restriction to this app's package and the "success" extra, so a future change to how login results are delivered has to be made in four places and can easily drift between them. The broadcast should be built in one place, with every outcome, extra and toast left exactly as receivers see them today.

Today onResp switches on resp.errCode and, inside each case, checks whether the response type is ConstantsAPI.COMMAND_SENDAUTH. For auth responses, every case creates a new Intent, sets the action to LOGINACTION, restricts it with setPackage(getPackageName()), puts a boolean "success" extra and calls sendBroadcast. The ERR_OK case also puts an "infoUrl" extra holding the token-exchange URL built from the response code. The three failure cases, ERR_USER_CANCEL, ERR_AUTH_DENIED and default, have byte-for-byte the same five lines, with success set to false.

The cause of the duplication is that the broadcast is written inline, next to each toast, instead of as one operation that the branches share. The comment explaining why the broadcast is limited to the package sits only on the ERR_OK copy, so the reason for that line lives in one branch while the other three rely on it silently. If the delivery ever changes, say an extra key or how the target is chosen, each copy has to be found and changed by hand.

I want a private method in the activity that takes the success flag and an optional infoUrl and does the whole broadcast. ERR_OK calls it with true and the URL; the three failure branches call it with false and null. The package-restriction comment moves into that method, where it then covers every login broadcast instead of one.

I considered going further and merging the cancel, deny and default cases, since their auth paths are now identical. But their share paths show different toast texts, so merging them would need a lookup of the message per code, which makes the switch harder to read than it is now and mixes two concerns. Keeping the switch shape and only pulling out the broadcast keeps the control flow familiar and the change easy to check. I also kept two parameters rather than a separate success and failure method, because one method with one body is the point of the exercise.

The main edge case is the infoUrl extra on failure. Today the failure intents carry no "infoUrl" key at all; a receiver calling hasExtra("infoUrl") gets false. Calling putExtra("infoUrl", null) would add the key with a null value, which is observably different. So the method puts infoUrl only when it is not null. The order of calls on the Intent stays the same as in the ERR_OK branch: action, package, success, then infoUrl, then sendBroadcast, and finish() still runs after the switch for every branch.

As an example, a response with errCode ERR_OK, type COMMAND_SENDAUTH and code "abc" today broadcasts LOGINACTION to this package with success=true and infoUrl set to the access_token URL ending in "&code=abc&grant_type=authorization_code". Under the new lines the URL string is built by the same concatenation and passed in, so the broadcast carries the same two extras with the same values. A response with errCode ERR_USER_CANCEL and type COMMAND_SENDAUTH today broadcasts success=false with no infoUrl; under the new lines sendLoginResult(false, null) produces the same intent, since the null guard skips the infoUrl extra.

Nothing else in the file has to change. The Intent import stays in use by onNewIntent and the new method. LOGINACTION keeps its name and value, which matters because the login fragment filters on it and a test compares the action of the sent broadcast against it. The comment above the cancel case, saying cancel, deny and every other code send success=false with no infoUrl for auth, stays true, so it can stay as written. The share branches and their toast texts are untouched.

A test should pin down, for an auth response, one broadcast per outcome: for ERR_OK, action LOGINACTION, package equal to the app's, success true and infoUrl containing the code; for ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code, success false and hasExtra("infoUrl") false. The existing tests already build the activity with an intent and inspect the sent action, so extending them to check the extras and the missing infoUrl should probably be straightforward.

@@ -62,6 +62,22 @@
 
 	}
 
+	/**
+	 * Broadcasts a login outcome under LOGINACTION. infoUrl is put only when it is not null, so
+	 * failed logins carry no infoUrl extra at all.
+	 */
+	private void sendLoginResult(boolean success, String infoUrl) {
+		Intent intent = new Intent();
+		intent.setAction(LOGINACTION);
+		// Limiting the broadcast to this package keeps the login result inside the app.
+		intent.setPackage(getPackageName());
+		intent.putExtra("success", success);
+		if (infoUrl != null) {
+			intent.putExtra("infoUrl", infoUrl);
+		}
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
@@ -77,13 +93,7 @@
 						+ ((SendAuth.Resp) resp).code
 						+ "&grant_type="
 						+ "authorization_code";
-				Intent intent = new Intent();
-				intent.setAction(LOGINACTION);
-				// Limiting the broadcast to this package keeps the login result inside the app.
-				intent.setPackage(getPackageName());
-				intent.putExtra("success", true);
-				intent.putExtra("infoUrl", url);
-				sendBroadcast(intent);
+				sendLoginResult(true, url);
 			} else {
 				Toast.makeText(this, "分享成功！", Toast.LENGTH_SHORT).show();
 			}
@@ -92,33 +102,21 @@
 		// shares only the toast text differs.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-				Intent intent = new Intent();
-				intent.setAction(LOGINACTION);
-				intent.setPackage(getPackageName());
-				intent.putExtra("success", false);
-				sendBroadcast(intent);
+				sendLoginResult(false, null);
 			} else {
 				Toast.makeText(this, "取消分享！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-				Intent intent = new Intent();
-				intent.setAction(LOGINACTION);
-				intent.setPackage(getPackageName());
-				intent.putExtra("success", false);
-				sendBroadcast(intent);
+				sendLoginResult(false, null);
 			} else {
 				Toast.makeText(this, "分享被拒绝！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-				Intent intent = new Intent();
-				intent.setAction(LOGINACTION);
-				intent.setPackage(getPackageName());
-				intent.putExtra("success", false);
-				sendBroadcast(intent);
+				sendLoginResult(false, null);
 			} else {
 				Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
 			}
